If an activity is created without an intent, analytics is never switched on for it, even when an intent arrives later. Every event and purchase is then dropped without any sign. Delivering that later intent can also crash: the handler logs the activity's own intent instead of the intent it was given, and that intent may be null.

When a new intent arrives and no analytics instance exists yet, one should be obtained so that later tracking calls are recorded. The debug log should show the intent that was actually delivered.

Today `onCreate` stores the activity and obtains the `FirebaseAnalytics` instance only when `mActivity.getIntent()` is non-null. If there is no intent, `mFirebaseAnalytics` stays null, and the comment in `onCreate` says outright that later events are skipped. Both `trackEvent` and `trackPurchase` check that field and do nothing while it is null. The only other place an intent reaches this class is `onNewIntent`, and that method only writes a debug line. So an activity that starts without an intent can never turn analytics on, however many intents it receives later.

`onNewIntent` has a second defect. It ignores its `intent` parameter and logs `activity.getIntent().toString()` instead. In Android, delivering a new intent does not replace the activity's stored intent unless the activity calls `setIntent` itself. So the log probably shows the stale, original intent. When that original intent was null, which is exactly the case where analytics was never set up, the `toString()` call throws a NullPointerException. The lifecycle class forwards its own `onNewIntent(this, intent)` here. That likely makes the crash reachable from a real delivery, unless that class calls `setIntent` first, which still has to be checked.

Here is an example. Suppose the activity is created with no intent. Then it receives an intent through `onNewIntent`, and later `trackEvent("level_up", null)` is called. Under the present lines, `onCreate` leaves the field null. `onNewIntent` then dereferences the null stored intent and throws. If it survived, `trackEvent` would still only log and send nothing. Under the new lines, `onNewIntent` logs the delivered intent, stores the activity, and obtains the analytics instance. The later `trackEvent` then calls `logEvent("level_up", null)`. An activity created with an intent behaves as before: `onCreate` obtains the instance and a later `onNewIntent` leaves it alone.

I want one place that knows how to obtain the instance, so `onCreate` and `onNewIntent` cannot drift apart. A small private `ensureAnalytics` helper does this. It calls `FirebaseAnalytics.getInstance(mActivity)` only when the field is still null and an activity is stored. `onCreate` keeps its existing rule, obtaining the instance only when the activity has an intent, but now goes through the helper. `onNewIntent` calls the helper after it has checked that the delivered intent is non-null and has set `mActivity` to the activity it was handed. Setting `mActivity` there also covers the unlikely case where `onNewIntent` runs on an instance whose `onCreate` never ran.

I considered dropping the intent condition in `onCreate` altogether, since obtaining the analytics instance does not need an intent. That would change behaviour the file's comments describe on purpose: no tracking until an intent has been seen. I keep that rule and only close the gap where a later intent never counted. I also considered calling `setIntent` on the activity from here, but that is the activity's own job and would reach beyond what this glue class should touch.

The log line in `onNewIntent` now prints the `intent` parameter. When the parameter is null it prints the literal text "null" instead of throwing, following the null-aware logging already used in `trackEvent` and `trackPurchase`. A null delivered intent then stops there without obtaining anything, which matches how `onCreate` treats a missing intent. If the instance already exists, the helper is a no-op, so repeated intents never create a second instance.

Several comments become false and have to change. The header says `onCreate` is the only place the instance is obtained and that every other lifecycle hook only logs. The field's doc comment says it stays null until `onCreate` runs with an intent. The comment in `onCreate` says later events are skipped. The comment in `trackEvent` says events before a successful `onCreate` are dropped. Each will describe the new rule: the instance appears once an intent has been seen, in either method. `trackPurchase` needs no change because it already goes through the same null check.

A test should pin down four things. First, with a null activity intent in `onCreate` and a non-null intent in `onNewIntent`, a following `trackEvent` reaches `logEvent`. Second, `onNewIntent` with a null stored intent does not throw. Third, `onNewIntent` with a null `intent` leaves the field null, so tracking stays silent. Fourth, when `onCreate` already had an intent, a later `onNewIntent` keeps the same instance rather than replacing it.

@@ -1,7 +1,8 @@
 /*
- * Wraps Firebase Analytics for an activity. onCreate obtains the analytics instance only when the
- * activity has an intent. The tracking methods send events through that instance and do nothing
- * while it is null. The other lifecycle hooks and startSession only write debug logs.
+ * Wraps Firebase Analytics for an activity. onCreate obtains the analytics instance when the
+ * activity has an intent, and onNewIntent obtains it when an intent arrives later. The tracking
+ * methods send events through that instance and do nothing while it is null. The other lifecycle
+ * hooks and startSession only write debug logs.
  */
 package com.dorralio.mynba2k21.firebase;
 
@@ -19,8 +20,8 @@
 
     private Activity mActivity;
     /**
-     * Stays null until onCreate runs with an activity that has an intent; both tracking methods
-     * check for this.
+     * Stays null until an intent has been seen, either by onCreate through the activity or by a
+     * later onNewIntent; both tracking methods check for this.
      */
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -28,11 +29,11 @@
         if (DEBUG) Log.d(TAG, "onCreate()");
 
         mActivity = activity;
-        // When the activity has no intent, no analytics instance is obtained and later events are
-        // skipped.
+        // When the activity has no intent, no analytics instance is obtained yet; events are
+        // skipped until onNewIntent delivers one.
         if (null != mActivity.getIntent()) {
             if (DEBUG) Log.d(TAG, "onCreate() with new intent: " + mActivity.getIntent().toString());
-            mFirebaseAnalytics = FirebaseAnalytics.getInstance(mActivity);
+            ensureAnalytics();
         }
     }
 
@@ -42,7 +43,28 @@
     }
 
     public void onNewIntent(final Activity activity, final Intent intent) {
-        if (DEBUG) Log.d(TAG, "onNewIntent() Intent: " + activity.getIntent().toString());
+        if (DEBUG) {
+            if (null != intent) {
+                Log.d(TAG, "onNewIntent() Intent: " + intent.toString());
+            } else {
+                Log.d(TAG, "onNewIntent() Intent: null");
+            }
+        }
+
+        // An activity created without an intent gets its analytics instance once one arrives.
+        if (null != intent) {
+            mActivity = activity;
+            ensureAnalytics();
+        }
+    }
+
+    /**
+     * Obtains the analytics instance for the current activity unless it already exists.
+     */
+    private void ensureAnalytics() {
+        if (null == mFirebaseAnalytics && null != mActivity) {
+            mFirebaseAnalytics = FirebaseAnalytics.getInstance(mActivity);
+        }
     }
 
     public void onResume() {
@@ -77,7 +99,8 @@
             }
         }
 
-        // Events sent before a successful onCreate are silently dropped.
+        // Events sent before an intent has been seen in onCreate or onNewIntent are silently
+        // dropped.
         if (null != mFirebaseAnalytics) {
             if (null != details) {
                 mFirebaseAnalytics.logEvent(eventName, details);
